The city tests only ever cover a single start of MainActivity after 深圳 was picked. Nothing checks what happens on the start after the user accepts a switch, so the picked city could be kept in the wrong form and no test would notice. That would be the case if the next start prompted again for the same place, or never offered the way back. I want cases that restart the activity after a confirmed switch to 北京. One should show that 北京市 then asks nothing. The other should show that being located in 深圳市 again offers to switch back and does so.

Today startLocatedIn sets the position and city system properties, builds MainActivity through an ActivityController kept in the field main, and waits until GlobalParams.g_cityList holds two entries. setUp empties that static list once per test, and tearDown ends whatever controller main holds. Every test therefore gets exactly one activity start. The two existing cases check that start's dialog, or its absence, and the btn_prv label.

The confirm case ends with the label and the stored preference both reading 北京. What it cannot show is whether that stored value is the one the next start compares against. A real user would restart the app still in Beijing and should not be asked again. The first test already shows that picked 深圳 and located 深圳市 count as the same city. So after the switch, the stored 北京 and a located 北京市 should also produce no prompt, and a located 深圳市 should produce a prompt to go back. Those are the two behaviours I want pinned.

Calling startLocatedIn twice in one test does not work with the present lines, for three reasons. First, the earlier controller in main is overwritten without being paused, stopped and destroyed, so two activities live at once and only the second reaches tearDown. Second, ShadowAlertDialog.getLatestAlertDialog() would still return the dialog from the first start, so an assertNull on the second start would fail even when that start shows nothing. Third, g_cityList is cleared only in setUp. On the second start the size-2 wait could pass at once on the first start's data, before the new fetch lands. If MainActivity appends instead of replacing, the list could reach four and the wait would never pass.

So startLocatedIn takes over the reset. When main is already set, it ends that controller the same way tearDown does and calls ShadowAlertDialog.reset() so the latest-dialog lookup starts empty. It then clears g_cityList before every start, not once in setUp. The comment explaining the clear moves with it and now speaks of a start rather than a test. JUnit gives each test a fresh instance, so main is null on the first call and the single-start tests behave exactly as before. The clear now happens after the picked city and the server are set up rather than before. Nothing in setUp reads the list, so that order should not matter.

I considered leaving setUp's clear in place and clearing again only on restart. A single spot that runs right before each build is simpler, and it keeps the comment true. I also considered building a second controller without touching main. That would leave the first activity alive and make tearDown responsible for two objects, which is more state for no gain.

For the flow itself I add a small helper that starts located in a city, asserts the latest dialog is showing, clicks textView_ok and idles the main looper. This is the same sequence the existing confirm test performs, so the restart tests do not repeat it. I leave the existing confirm test untouched so its tip check and both of its assertions stay exactly as they are.

Example values for the restart-same case: the picked city is 深圳. The first start is located in 北京市, shows the prompt, and the confirm stores 北京. The second start is located in 北京市, and the expectation is that getLatestAlertDialog() is null, btn_prv reads 北京 and getCityName(app, "") gives 北京. Under the present lines the same sequence would report the old 北京 dialog as latest and fail the null check for the wrong reason.

For the switch-back case, the second start is located in 深圳市. The expected tip follows the pattern already pinned for 北京: "\n当前定位到您在深圳，是否切换\n". Confirming should put 深圳 back in both the label and the preference. This also shows the stored name goes without its 市 in either direction, since the server's list names both cities with it.

Two edge points still need checking. One is that MainActivity fetches the city list on each start rather than skipping the fetch because the static list was already filled once. The setUp comment already assumes the wait depends on a start's own fetch, so this is probably so. The other is that the local server keeps answering /common/city/list for a second request, which the path function suggests it does. ShadowAlertDialog.reset() only forgets the latest reference; it does not dismiss anything, and the first dialog is probably already dismissed by the confirm click anyway.

The header comment describes setUp as emptying the city list and mentions only two tests. Both statements become false, so it is rewritten to say the list is emptied before every start and to describe the two restart cases. The tearDown comment still holds, because main is only ever set inside startLocatedIn and it always holds the last start's controller.

@@ -1,10 +1,11 @@
 /*
  * Checks how MainActivity treats the located city when 深圳 was picked earlier. setUp stores a
- * logged-out user, empties the static city list, saves the picked city and starts a local server
- * that answers the city-list path with 深圳市 and 北京市. Each test feeds in a position and a city
- * through system properties, then builds the activity. One test expects no prompt when the located
- * city matches the picked one. The other expects a switch prompt whose confirm button changes both
- * the shown and the saved city.
+ * logged-out user, saves the picked city and starts a local server that answers the city-list
+ * path with 深圳市 and 北京市. Each start feeds in a position and a city through system properties,
+ * empties the static city list, then builds the activity. One test expects no prompt when the
+ * located city matches the picked one. Another expects a switch prompt whose confirm button changes
+ * both the shown and the saved city. Two more restart the activity after a confirmed switch to 北京:
+ * located in 北京市 it asks nothing, located in 深圳市 it offers, and performs, the switch back.
  */
 package com.galrotix;
 
@@ -47,9 +48,6 @@
     @Before
     public void setUp() throws Exception {
         AppUserInfo.getInstance().saveUserInfo(app, false);
-        // g_cityList is static and outlives a test; emptying it makes the size-2 wait in
-        // startLocatedIn depend on this test's own fetch, not on a list left from an earlier run.
-        GlobalParams.g_cityList.clear();
         PreferenceHelper.setCityName("深圳", app); // as Fragment_home.updateCityName keeps the city picked in CityList
         // as FirstStartActivity.initCommon4Server does before it starts MainActivity
         TestServer.initCommon4Server(app);
@@ -64,6 +62,7 @@
     @After
     public void tearDown() throws Exception {
         // main is set only inside startLocatedIn, so each test must call it before tearDown runs.
+        // A test that starts twice leaves only its last start here; the earlier one is ended there.
         main.pause().stop().destroy();
         server.shutdown();
         // System properties are process-wide, so the located city and position are cleared to keep
@@ -74,6 +73,15 @@
     }
 
     private MainActivity startLocatedIn(String city) throws Exception {
+        if (main != null) {
+            // A test that restarts MainActivity ends the earlier start as tearDown would, and
+            // forgets its dialog so the checks after this start see only this start's prompt.
+            main.pause().stop().destroy();
+            ShadowAlertDialog.reset();
+        }
+        // g_cityList is static and outlives a start; emptying it makes the size-2 wait below
+        // depend on this start's own fetch, not on a list left from an earlier test or start.
+        GlobalParams.g_cityList.clear();
         System.setProperty("location.latitude", "22.54");
         System.setProperty("location.longitude", "114.05");
         System.setProperty("location.city", city);
@@ -109,4 +117,40 @@
         // Read back with an empty default through the same helper setUp used to store 深圳.
         assertEquals("北京", PreferenceHelper.getCityName(app, ""));
     }
+
+    /** Starts MainActivity located in the given city and confirms the switch prompt that follows. */
+    private void startAndSwitchTo(String city) throws Exception {
+        startLocatedIn(city);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.textView_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locatedInTheSwitchedCityOnRestartAsksNothing() throws Exception {
+        startAndSwitchTo("北京市");
+
+        MainActivity activity = startLocatedIn("北京市");
+
+        // The 北京 kept by the confirm matches the located 北京市 as the picked 深圳 matches 深圳市.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("北京", ((TextView) activity.findViewById(R.id.btn_prv)).getText().toString());
+        assertEquals("北京", PreferenceHelper.getCityName(app, ""));
+    }
+
+    @Test
+    public void locatedBackInThePickedCityOnRestartAsksToSwitchBack() throws Exception {
+        startAndSwitchTo("北京市");
+
+        MainActivity activity = startLocatedIn("深圳市");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("\n当前定位到您在深圳，是否切换\n", ((TextView) dialog.findViewById(R.id.textView_tip)).getText().toString());
+        dialog.findViewById(R.id.textView_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("深圳", ((TextView) activity.findViewById(R.id.btn_prv)).getText().toString());
+        assertEquals("深圳", PreferenceHelper.getCityName(app, ""));
+    }
 }
